The base chart view always animates its data in over exactly one second. The only choice a subclass has is to animate or not. The compact card chart and the full chart may want a shorter or longer grow-in, and some screens may want animation turned off for one chart without changing every call site. Please make the animation length configurable on the chart view. The default must stay one second, so existing charts look the same. A length of zero should mean no animation. Negative lengths should be rejected early instead of reaching the chart library.

Today `setupChart(LineChart chart, boolean animate)` styles the chart and then, when `animate` is true, calls `chart.animateY(1000)`. The comment above that call says the data grows in over one second. The 1000 is a literal inside the method. A subclass that calls `setupChart(chart, true)`, as the card chart does, gets that fixed one-second animation. It can either take it or pass false and get none. There is no middle ground, and no way to tune the length per chart instance.

What I want is a per-view setting for the animation duration in milliseconds. It should be stored on the base class next to `kid` and `measuresType` and read by `setupChart` when it decides whether and how to animate. The `animate` flag stays the way callers switch animation on or off for a given setup. The duration says how long that animation runs.

I considered adding a third parameter to `setupChart` and keeping the two-argument version as a forwarding overload. That spreads the choice across every call site, though. In practice the duration is a property of the view: the card chart wants its value wherever it sets itself up, and the full chart wants its own. A field with a getter and setter matches how this class already exposes `kid` and `measuresType`. It gives Kotlin subclasses property syntax, so `animationDurationMillis = 600` works inside `MeasuresCardChart` with no changes elsewhere. The existing call `setupChart(chart, true)` keeps compiling and keeps its behaviour.

The default has to reproduce today's result exactly. I'll put the value in a private constant, `DEFAULT_ANIMATION_DURATION_MILLIS = 1000`, and use it to initialise the field. A view nobody configures therefore still calls `animateY(1000)` when `animate` is true. The constant also removes the bare literal from `setupChart`, so the comment there can describe the behaviour in terms of the setting.

Zero needs a clear meaning. Passing 0 to `animateY` would ask the library to run a zero-length animation, which at best does nothing useful. I'll treat a duration of zero as "do not animate". `setupChart` will only call `animateY` when `animate` is true and the duration is above zero. That gives screens a way to turn animation off for a whole view without touching the `animate` argument at each call.

Negative values are different. They make no sense as a duration, and letting one through would hand the library a value it was never meant to get. The setter will throw `IllegalArgumentException` with a message that names the property and the rejected value. The field is private and only written through that setter, so `setupChart` never sees a negative number.

Two examples. With nothing configured and `animate` true, the current code calls `animateY(1000)`. The new code reads `animationDurationMillis` as 1000 and calls `animateY(1000)`, so nothing changes. With `setAnimationDurationMillis(0)` followed by `setupChart(chart, true)`, the current code has no such setter and always animates for 1000 ms. The new code sees `animate && duration > 0` as false and skips `animateY`, so the chart shows its data at once. With 400, the new code calls `animateY(400)`. With `animate` false, the duration is never consulted and no animation runs, as today.

Timing matters. The duration is read when `setupChart` runs, not stored in the chart. Changing it after `setupChart` has been called does not restart or change an animation already in progress. It only affects the next `setupChart` call. I'll say so in the setter's documentation so nobody expects a live update. This fits how the subclasses probably use the base class: they set the kid and type and then set the chart up, so setting the duration before that is the natural order.

The file's header comment lists what `setupChart` does. It needs a clause for the animation, and I'll keep its mention of the kid and type setters as it is. The comment next to the `animateY` call currently says it takes 1000 milliseconds. That will be false once the value is configurable, so I'll rewrite it to describe the configured duration and the zero case. I'm not adding an XML attribute for the duration. That would need a styleable resource that doesn't exist yet, and the constructor only forwards `attrs` to the superclass.

I'm not touching the other styling in `setupChart`: legend, description, no-data text, zoom settings and axis hiding. `disableAxis` and the kid and type accessors keep their names and behaviour, since the subclasses call them directly.

A test should pin down three things. First, a freshly built view reports 1000 from `getAnimationDurationMillis`, and `setupChart(chart, true)` animates for that long. Second, after setting 0, `setupChart(chart, true)` does not call `animateY`. Third, setting -1 throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. A mocked `LineChart` is probably the easiest way to verify the `animateY` argument, since that call is made on the chart passed in.

@@ -3,7 +3,8 @@
  * styles a LineChart so that only its data shows. Kid and type must be set through their setters
  * before the getters are read, because each getter throws while its field is still null.
  * setupChart turns off the legend and description, hides the bottom x axis and the left y axis,
- * and sets zoom behaviour and the no-data text.
+ * and sets zoom behaviour and the no-data text. When asked to animate, it grows the data in over
+ * the view's animation duration, which is one second unless changed and zero to skip animation.
  */
 package growth.chart;
 
@@ -30,6 +31,9 @@
 
 public abstract class MeasuresChartBase extends ConstraintLayout
 {
+    /** Animation length used until a subclass or caller sets another one. */
+    private static final int DEFAULT_ANIMATION_DURATION_MILLIS = 1000;
+
     @NonNull
     public final Kid getKid()
     {
@@ -57,6 +61,16 @@
 
     public Kid kid;
     public Measures.MeasureType measuresType;
+    private int animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+
+    /**
+     * Length in milliseconds of the grow-in animation that setupChart starts when asked to
+     * animate. Zero means the chart shows its data without animating.
+     */
+    public final int getAnimationDurationMillis()
+    {
+        return this.animationDurationMillis;
+    }
 
     public final void setupChart(@NonNull LineChart chart, boolean animate)
     {
@@ -65,9 +79,10 @@
         chart.setMaxVisibleValueCount(Integer.MAX_VALUE);
         chart.getLegend().setEnabled(false); //legend
         chart.getDescription().setEnabled(false); //description
-        // animateY takes 1000 milliseconds, so the data grows in over one second, and only when
-        // animate is true.
-        if (animate) chart.animateY(1000); //animation
+        // animateY runs for the configured duration (one second unless changed), and only when
+        // animate is true and the duration is above zero.
+        int duration = this.animationDurationMillis;
+        if (animate && duration > 0) chart.animateY(duration); //animation
         //no data text
         Context context = this.getContext();
         chart.setNoDataTextTypeface(ResourcesCompat.getFont(context, R.font.rubik_medium));
@@ -109,4 +124,18 @@
     {
         this.measuresType = measuresType;
     }
+
+    /**
+     * Sets how long, in milliseconds, setupChart animates the data in. Zero turns the animation
+     * off while keeping the animate argument as is. The value is read when setupChart runs, so
+     * a change only affects later setups, not an animation already in progress.
+     */
+    public final void setAnimationDurationMillis(int animationDurationMillis)
+    {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                "animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
+        this.animationDurationMillis = animationDurationMillis;
+    }
 }
